The reader's hex-string and drawable lookups for the theme number are long switch statements that mostly repeat one value. Examples are the accent and button colors, the mask, the subscribe and VIP-discount backgrounds, and the theme swatch. It is hard to see at a glance what a given theme gets. Adding or adjusting a theme means touching every switch and hoping none is missed. These lookups should read as one per-theme row each, so each theme's choices sit side by side. Every theme number, including unknown ones, must get exactly what it gets today.

Today every getter that yields a hex string or a drawable id is written the same way. It declares a local `ret`, switches on the theme number with one case per theme from 0 to 5 plus a default, and returns `ret`. `readAccentHex`, `readButtonHex` and `maskHex` each spend roughly two dozen lines to pick among at most four strings. `subscribeBackgroundRes` and `vipDiscountBackgroundRes` start from one drawable and overwrite it only for themes 4 and 5, so four of their cases are just `break`. `setThemeBackground` has the same shape, keyed on a passed-in number rather than the stored preference, and leaves the view alone for anything outside 0 to 4.

The cost is not performance. The same information is spread thin. Comparing `readAccentHex` with `readButtonHex` means reading both switches line by line to find that the only difference is theme 5: "#33FFFFFF" in one and "#ff9926" in the other. Adding a seventh theme would need a new `case` in each of these methods, and nothing would catch a missed one. The missed theme would quietly fall to the default branch. What I want is a table per lookup, indexed by theme number, where each row is one theme and the values line up visually.

The plan is a small set of private static arrays at the top of the class, one per lookup, plus a pair of `lookup` helpers. Each helper returns `table[theme]` when the number is in range, and otherwise returns a fallback supplied by the caller. A tiny `currentTheme()` wraps `ReadPreferences.getInstance().getReadTheme()`. Each getter then becomes one line naming its table, the current theme and its fallback. The preference is still read on every call, so the header's promise that a theme or night-mode change shows on the next lookup, with nothing cached, stays true.

I am deliberately limiting this to the string and drawable lookups and not touching the color getters yet. Those differ in two ways that make a straight table less clean. Each resolves a resource through `ContextCompat.getColor` against the holder's context. Their fallbacks also do not always match theme 0: `chapterContentColor` and `chapterPayInfoColor` fall back to `chapter_title_normal`, not to their own theme-0 entry. They can move to the same helper later with an id table plus one resolve call. Doing it now would mix a behavior-sensitive change into what should be a pure restructuring of the simpler lookups.

I considered keeping one switch per theme that fills a small holder object with all values at once. That would group by theme rather than by lookup, but it needs a new type and still lets a field be forgotten. I also considered collapsing the repeated cases with fall-through labels such as `case 0: case 1: case 4:`. That shortens the code, but the reader still has to reassemble which theme gets what. Parallel arrays with a row per theme answer "what does theme 2 get" and "how does night differ" by reading down a column. They need no new types and no new imports.

The out-of-range handling is the part that must not drift. Every switch's default branch is reproduced as the fallback argument. For `readAccentHex` and `readButtonHex` that is "#ff9926", for `maskHex` "#33000000", and for the two backgrounds `shape_subscribe_normal1` and `shape_read_vip_discount1`. The bound check is `theme >= 0 && theme < table.length`, so negative numbers and anything from the table length upward both take the fallback. That matches the switch, where any number without a case lands in `default`.

For `setThemeBackground` there is no fallback to return, since the default branch is a no-op. The method becomes a single range check against the swatch table, which has exactly five entries for themes 0 to 4. A call with 5 fails `5 < 5` and leaves the image untouched, as the switch does. `ReadThemeAdapter` passes `mList.get(position).theme` from the list `buildThemeList` produces, which holds only 0 to 4. Every real call therefore still hits a swatch.

Walking one example through both shapes: with night mode on, `getReadTheme` gives 5. The current `readAccentHex` reaches `case 5` and returns "#33FFFFFF". The table version indexes `ACCENT_HEX[5]`, which is "#33FFFFFF". `readButtonHex` gives "#ff9926" in both forms, and `maskHex` gives "#33FFFFFF" in both. For a stray stored value of 7, the current `subscribeBackgroundRes` keeps its starting `shape_subscribe_normal1` through the empty default. The new version sees 7 is not below 6 and returns the fallback `shape_subscribe_normal1`.

Row order in each table has to match the theme numbering exactly. I will write one entry per line and mark each string row with its theme number, so a misordered row is visible in review. The six-entry tables for the two backgrounds and the mask put the 4 and 5 split at the end, where it sits in the switches. The six-entry string tables keep the night entry last.

Some comments become inaccurate and need mending. The class header says any other number "falls to each switch's default branch". For the reworked getters there is no switch anymore, so I will reword that to say each getter's fallback. The doc on `subscribeBackgroundRes` talks about "the empty cases" keeping the start value. That goes away, so it should simply state which themes get which drawable. The inline note in `vipDiscountBackgroundRes` still reads correctly, because the split is unchanged. The Javadocs of `readAccentHex`, `readButtonHex` and `maskHex` describe values, not mechanism, and stay true.

Callers see no change. `ReadLoadAndShowView` passes the hex strings to `Color.parseColor` and the drawable ids to `setBackgroundResource`. The method names, signatures and return types are untouched, and for every input the returned value is the same string or the same resource id. No stored format or preference is involved; only how the class picks a value internally changes.

One subtle point is static initialization order. The arrays hold `R.drawable` ids and string literals, and the helpers only read them at call time. Nothing in the class's static state depends on another field during initialization, so declaring the tables at the top before the methods is safe. `R` ids are plain ints either way.

A test should pin the behavior for every theme number from -1 to 6 for each reworked getter and compare against the current values. That means "#ff9926" for 0, 1 and 4, "#ff7200" for 2, "#ff8700" for 3, and "#33FFFFFF" for 5 in `readAccentHex`, with the fallback for -1 and 6. The mask and background getters must flip only at 4 and 5. `setThemeBackground` should be checked to leave a preset image intact for 5 and -1, and to set the right swatch for 0 through 4. It is also worth asserting that the string tables have six entries and the swatch table five, so a future row added to one table but not another fails fast.

After this, each of these lookups is a one-liner, the per-theme values are readable as columns, and a new theme means one row per table plus a review that every table grew together.

@@ -3,7 +3,8 @@
  * Every getter except setThemeBackground and buildThemeList reads ReadPreferences.getReadTheme()
  * afresh on each call, so a theme or night-mode change shows on the next lookup with nothing
  * cached here. Themes 0 to 4 come from the stored choice and 5 appears only while the night flag
- * is on; any other number falls to each switch's default branch. Colors are resolved with
+ * is on; any other number gets each getter's fallback value. The string and drawable lookups
+ * read from per-theme tables indexed by theme number, one row per theme. Colors are resolved with
  * ContextCompat against AppContextHolder's context.
  */
 package com.cyralin.novel.data;
@@ -21,28 +22,85 @@
 public class ReadThemeResources {
 
     /**
+     * Swatch drawables for the stored themes 0 to 4, indexed by theme number. Theme 5 has no
+     * swatch because it is never offered as a choice.
+     */
+    private static final int[] SWATCH_RES = new int[]{
+            R.drawable.theme_white_bg,
+            R.drawable.theme_yellow_bg,
+            R.drawable.theme_red_bg,
+            R.drawable.theme_green_bg,
+            R.drawable.theme_black_bg
+    };
+
+    private static final String[] ACCENT_HEX = new String[]{
+            "#ff9926",   // 0
+            "#ff9926",   // 1
+            "#ff7200",   // 2
+            "#ff8700",   // 3
+            "#ff9926",   // 4
+            "#33FFFFFF"  // 5
+    };
+
+    private static final String[] BUTTON_HEX = new String[]{
+            "#ff9926",   // 0
+            "#ff9926",   // 1
+            "#ff7200",   // 2
+            "#ff8700",   // 3
+            "#ff9926",   // 4
+            "#ff9926"    // 5
+    };
+
+    private static final String[] MASK_HEX = new String[]{
+            "#33000000", // 0
+            "#33000000", // 1
+            "#33000000", // 2
+            "#33000000", // 3
+            "#33FFFFFF", // 4
+            "#33FFFFFF"  // 5
+    };
+
+    private static final int[] SUBSCRIBE_BG_RES = new int[]{
+            R.drawable.shape_subscribe_normal1,
+            R.drawable.shape_subscribe_normal1,
+            R.drawable.shape_subscribe_normal1,
+            R.drawable.shape_subscribe_normal1,
+            R.drawable.shape_subscribe_normal2,
+            R.drawable.shape_subscribe_normal2
+    };
+
+    private static final int[] VIP_DISCOUNT_BG_RES = new int[]{
+            R.drawable.shape_read_vip_discount1,
+            R.drawable.shape_read_vip_discount1,
+            R.drawable.shape_read_vip_discount1,
+            R.drawable.shape_read_vip_discount1,
+            R.drawable.shape_read_vip_discount2,
+            R.drawable.shape_read_vip_discount2
+    };
+
+    private static int currentTheme() {
+        return ReadPreferences.getInstance().getReadTheme();
+    }
+
+    /**
+     * Returns the table entry for the theme, or the fallback when the number is negative or not
+     * below the table length.
+     */
+    private static int lookup(int[] table, int theme, int fallback) {
+        return theme >= 0 && theme < table.length ? table[theme] : fallback;
+    }
+
+    private static String lookup(String[] table, int theme, String fallback) {
+        return theme >= 0 && theme < table.length ? table[theme] : fallback;
+    }
+
+    /**
      * Sets the swatch image for themes 0 to 4 only; 5 or any other number leaves the view's
      * current image untouched.
      */
     public static void setThemeBackground(int theme, CircleImageView mTheme) {
-        switch (theme) {
-            case 0:
-                mTheme.setImageResource(R.drawable.theme_white_bg);
-                break;
-            case 1:
-                mTheme.setImageResource(R.drawable.theme_yellow_bg);
-                break;
-            case 2:
-                mTheme.setImageResource(R.drawable.theme_red_bg);
-                break;
-            case 3:
-                mTheme.setImageResource(R.drawable.theme_green_bg);
-                break;
-            case 4:
-                mTheme.setImageResource(R.drawable.theme_black_bg);
-                break;
-            default:
-                break;
+        if (theme >= 0 && theme < SWATCH_RES.length) {
+            mTheme.setImageResource(SWATCH_RES[theme]);
         }
     }
 
@@ -118,32 +176,7 @@
      * values share one value, 2 and 3 each have their own, and 5 uses "#33FFFFFF".
      */
     public static String readAccentHex() {
-        String ret;
-        switch (ReadPreferences.getInstance().getReadTheme()) {
-            case 0:
-                ret = "#ff9926";
-                break;
-
-            case 1:
-                ret = "#ff9926";
-                break;
-            case 2:
-                ret = "#ff7200";
-                break;
-            case 3:
-                ret = "#ff8700";
-                break;
-            case 4:
-                ret = "#ff9926";
-                break;
-            case 5:
-                ret = "#33FFFFFF";
-                break;
-            default:
-                ret = "#ff9926";
-                break;
-        }
-        return ret;
+        return lookup(ACCENT_HEX, currentTheme(), "#ff9926");
     }
 
     /**
@@ -277,31 +310,11 @@
     }
 
     /**
-     * Starts from shape_subscribe_normal1, and only themes 4 and 5 switch to
-     * shape_subscribe_normal2; the empty cases keep the start value.
+     * shape_subscribe_normal1 for themes 0 to 3 and unknown values; only themes 4 and 5 use
+     * shape_subscribe_normal2.
      */
     public static int subscribeBackgroundRes() {
-        int ret = R.drawable.shape_subscribe_normal1;
-        switch (ReadPreferences.getInstance().getReadTheme()) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                ret = R.drawable.shape_subscribe_normal2;
-                break;
-            case 5:
-                ret = R.drawable.shape_subscribe_normal2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return lookup(SUBSCRIBE_BG_RES, currentTheme(), R.drawable.shape_subscribe_normal1);
     }
 
     /**
@@ -309,32 +322,7 @@
      * "#ff9926" here, so in night mode the button and the accent differ.
      */
     public static String readButtonHex() {
-        String ret;
-        switch (ReadPreferences.getInstance().getReadTheme()) {
-            case 0:
-                ret = "#ff9926";
-                break;
-
-            case 1:
-                ret = "#ff9926";
-                break;
-            case 2:
-                ret = "#ff7200";
-                break;
-            case 3:
-                ret = "#ff8700";
-                break;
-            case 4:
-                ret = "#ff9926";
-                break;
-            case 5:
-                ret = "#ff9926";
-                break;
-            default:
-                ret = "#ff9926";
-                break;
-        }
-        return ret;
+        return lookup(BUTTON_HEX, currentTheme(), "#ff9926");
     }
 
     /**
@@ -374,32 +362,7 @@
      * Only two results: "#33FFFFFF" for themes 4 and 5, and "#33000000" for every other number.
      */
     public static String maskHex() {
-        String ret;
-        switch (ReadPreferences.getInstance().getReadTheme()) {
-            case 0:
-                ret = "#33000000";
-                break;
-
-            case 1:
-                ret = "#33000000";
-                break;
-            case 2:
-                ret = "#33000000";
-                break;
-            case 3:
-                ret = "#33000000";
-                break;
-            case 4:
-                ret = "#33FFFFFF";
-                break;
-            case 5:
-                ret = "#33FFFFFF";
-                break;
-            default:
-                ret = "#33000000";
-                break;
-        }
-        return ret;
+        return lookup(MASK_HEX, currentTheme(), "#33000000");
     }
 
     /**
@@ -410,27 +373,7 @@
     public static int vipDiscountBackgroundRes() {
         // Same split as subscribeBackgroundRes: variant 2 for themes 4 and 5, variant 1 for
         // everything else.
-        int ret = R.drawable.shape_read_vip_discount1;
-        switch (ReadPreferences.getInstance().getReadTheme()) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                ret = R.drawable.shape_read_vip_discount2;
-                break;
-            case 5:
-                ret = R.drawable.shape_read_vip_discount2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return lookup(VIP_DISCOUNT_BG_RES, currentTheme(), R.drawable.shape_read_vip_discount1);
     }
 
     /**
